Reloading an inspection report that is already on screen behaves exactly like the first load. The full loading state covers the detail the user is reading. If the reload fails, the report is replaced by the network error view, even though a perfectly good copy was just displayed. This is jarring whenever the screen reloads the same report, for example when it comes back to the foreground.

Once a report has been shown for a given patient and item, later loads of that same report should refresh it quietly. No loading state should appear, and a failed refresh should leave the shown report in place. Asking for a different patient or item must still behave like a first load.

Today every call to loadDetails follows the same path. onStart calls view.showLoading(). onSuccess hands pair.second to view.showInspectionReportDetail and then calls view.hideLoading(). onError calls super.onError, hides the loading state, and hands the view a retry listener through view.showNetworkError. The presenter keeps no record of whether anything has been shown already. The only state it holds is itemId, patientId and the view. So a second load of the same report is treated as if the screen were empty.

The missing piece is that memory. I want the presenter to keep the entity it last handed to the view for the current ids, and to choose the quiet path whenever such an entity exists. That covers both parts of the need with one piece of state. onStart can skip showLoading, and onError can skip the network error view, because something useful is already on screen.

A boolean "has loaded" flag is not enough, because the remembered state has to be dropped when the ids change. setParams is the only place the ids change, so it is the natural place to forget. If either the patient id or the item id differs from the stored one, the remembered detail goes back to null, and the next loadDetails runs the full first-load path again. The ids are plain strings that may be null before setParams is ever called, so I compare them with a small null-tolerant helper. I avoid java.util.Objects, because it needs a newer platform level than this code may target. Calling setParams again with identical ids keeps the remembered detail, which is exactly the refresh case.

In loadDetails I capture a final boolean, refreshing, at the moment the request is built, so the three callbacks agree on which path they are on. onStart shows the loading state only when refreshing is false. onSuccess still shows pair.second first. It then stores pair.second as the remembered detail, and hides the loading state only if it showed it. Skipping hideLoading on the quiet path keeps the show and hide calls paired, so the view is never asked to hide a state it never entered. I keep the detail-then-hide order the existing comment describes.

In onError, super.onError still runs first. That base class probably reports the failure in its own way, and I do not want to lose that. If refreshing is true and the remembered detail is still present, the callback returns without touching the view, and the last good report stays on screen. Otherwise it behaves exactly as now: it hides the loading state and shows the network error view, whose retry calls loadDetails again. That retry runs with no remembered detail, so it is a full load with the loading state, as before.

I check the remembered detail again inside onError, not only refreshing, because of one edge case. setParams may switch to another report while a quiet refresh is in flight. In that case the remembered detail has been cleared and the screen is about to belong to a different report, so falling back to the error view is the honest outcome. A success that arrives late for old ids still reaches the view as it does today. The request is bound to the view's lifecycle, and guarding stale responses is a separate concern. A response whose pair.second is null leaves the remembered detail null, so the next load is treated as a first load again. That seems right, since nothing real was shown.

Here is an example. setParams("P1", "I1") is called, then loadDetails succeeds. Both now and after the change, the loading state appears and the detail replaces it. Now loadDetails is called again for the same ids and the network fails. Today the loading state covers the report, and then the network error view replaces it. After the change, neither showLoading nor showNetworkError is called, and the "I1" report stays where it was. If instead setParams("P1", "I2") comes first, the remembered detail is dropped, and that next load shows the loading state and, on failure, the error view, exactly as today.

Nothing else in the file changes shape. The request body format stays untouched, because the server reads it as it is. The constructor the module calls, new InspectionReportPresenterImpl(activity), keeps its signature. The file's header comment describes the loading and error behaviour, so it has to be rewritten to describe both paths.

A test with a mocked view should pin down four things. A first load calls showLoading and hideLoading around showInspectionReportDetail. A second successful load for the same ids calls showInspectionReportDetail without showLoading or hideLoading. A failed second load calls neither hideLoading nor showNetworkError. After setParams with a different item id, a failed load calls showLoading, hideLoading and showNetworkError again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one inspection report for the patient and item id stored by setParams,
  * then passes the second element of the response pair to the view. The request is bound to the
- * view's lifecycle. onStart shows the loading state. Both success and error hide it, and an error
- * shows a network error view whose retry calls loadDetails again.
+ * view's lifecycle. The first load for a pair of ids shows the loading state in onStart, and both
+ * success and error hide it; an error then shows a network error view whose retry calls
+ * loadDetails again. Once a detail has been shown, later loads for the same ids refresh it
+ * quietly: no loading state, and a failure keeps the shown detail instead of the error view.
  */
 package com.zaldator.healthy.report.presenter;
 
@@ -26,6 +28,8 @@
     String itemId;
     String patientId;
     final InspectionReportDetailView view;
+    /** The detail last shown for the current ids, or null before the first successful load. */
+    InspectionReportDetailEntity shownDetail;
 
     public InspectionReportPresenterImpl(InspectionReportDetailView view) {
         this.view = view;
@@ -33,8 +37,16 @@
 
     @Override
     public void setParams(String patientId, String itemId) {
+        if (!sameId(this.itemId, itemId) || !sameId(this.patientId, patientId)) {
+            // A different report is requested, so what is on screen no longer belongs to it.
+            shownDetail = null;
+        }
         this.itemId = itemId;
         this.patientId = patientId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -43,6 +55,8 @@
         // Both ids are inserted as text through %s. A missing setParams call leaves each one as
         // the literal text null.
         String data = String.format("{\"itemId\":%s,patientId:\"%s\"}", itemId, patientId);
+        // With a detail already on screen for these ids, the load only refreshes it quietly.
+        final boolean refreshing = shownDetail != null;
         ApiService apiService = ApiClient.getApiService();
         ApiClient.subscribe(apiService.selectInspectionReportDetail(data), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, InspectionReportDetailEntity>>() {
             @Override
@@ -50,12 +64,19 @@
                 // The detail is shown before the loading indicator is hidden. The first element of
                 // the pair carries nothing used here.
                 view.showInspectionReportDetail(pair.second);
-                view.hideLoading();
+                shownDetail = pair.second;
+                if (!refreshing) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                if (refreshing && shownDetail != null) {
+                    // Keep the report that is already shown rather than replacing it with an error.
+                    return;
+                }
                 view.hideLoading();
                 view.showNetworkError(new EmptyLayout.RetryListener() {
                     @Override
@@ -69,7 +90,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (!refreshing) {
+                    view.showLoading();
+                }
             }
         });
     }
